The authorisation screen builds its two reminder dialogs, the bind notice and the "give up authorisation?" prompt, from two near-identical copies of the same window setup and failure-return code. Nothing stops a second copy of either dialog from opening while one is already up. Each field keeps only the latest dialog, so onDestroy dismisses that one and leaves any earlier copy behind. Each kind of dialog should appear at most once at a time. The verification dialog should replace, not pile onto, an earlier one. The failure hand-back to the calling app and both dialogs must look and behave exactly as they do today.

Today showBindDialog and showCancelDialog each inflate the dialog_remind layout and create a Dialog with R.style.BaseDialog. Each stores it in its field, makes it non-cancelable both for back and for outside taps, and centres it at three quarters of the screen width minus 15dp with wrap-content height. Each then shows it. The two blocks match line for line, down to the width arithmetic. The tv_yes handler of the bind dialog and the tv_no handler of the cancel dialog also repeat the same failure link: host, then "://ue?actionType=1102&resultCode=-1&msg=", then the failure text. Each starts it as an Intent and finishes. The only difference is that the cancel path sets FLAG_ACTIVITY_NEW_TASK.

The more serious weakness is in the bookkeeping. Each show method creates a fresh Dialog every time it runs and overwrites bindDialog or cancelDialog. There is no check for one already on screen. showCancelDialog is reached from onBackClick and from onKeyDown on every KEYCODE_BACK down event, and onKeyDown does not look at the repeat count. showBindDialog is reached from handleAuthorizes whenever a matching opentype turns up, and nothing there remembers that the notice is already open. If the back key reaches the activity twice before the first dialog takes focus, or the authorisation answer arrives twice, two dialogs stack. The field then points only at the second.

The field comment says it outright: onDestroy dismisses only the latest one. Suppose two cancel dialogs are up and the user taps confirm on the top one. That dialog is dismissed, the failure link starts, and finish() runs. onDestroy then dismisses cancelDialog, which is the dialog already closed. The first copy is still attached to a window that is going away. Android reports this as a leaked window, and the user briefly sees a second prompt on a dying screen.

onViewClicked has the same pattern for the verification dialog. Every tap on btn_ok with the agreement ticked builds a new VerificationDialog into protocolDialog and shows it, without dismissing the one already there. VerificationDialog comes from elsewhere, and I only know it offers show and dismiss because the file already calls both. So the safe fix there is to dismiss whatever protocolDialog holds before replacing it. I will not ask whether it is showing.

I want one builder for the remind dialog. It takes the inflated view, applies the BaseDialog style, the two non-cancelable settings, the centred gravity, the width formula and wrap-content height, shows the dialog and returns it. Both show methods then keep only what differs: the content text, the button labels, which button is hidden, and the click handlers. The width comment with its example, 1080px at density 3 giving 810 - 45 = 765px, moves with the formula so it stays next to the line it explains.

Next to it goes a small null-safe check for whether a plain Dialog is currently showing. showBindDialog and showCancelDialog both start with that check on their own field and return early if the previous dialog of their kind is still up. I check isShowing and not just for null on purpose. After the user taps "think again" on the cancel prompt, that dialog is dismissed but the field still holds it. A later back press must still open a fresh prompt, as it does today. A null check alone would lock the prompt out forever after the first dismissal.

The failure hand-back becomes one private method taking a boolean for the new-task flag. The bind dialog's tv_yes calls it without the flag and the cancel dialog's tv_no calls it with the flag. The link text, the order of setData, setFlags, startActivity and finish, and the fact that each button dismisses its own dialog first all stay as they are now. The calling app gets the same URI from both paths as it does today. I keep the flag difference rather than unifying it, because it is behaviour the calling app may depend on and the task does not ask to change it.

I considered another route: guarding in onKeyDown by ignoring events with a repeat count above zero, and in handleAuthorizes by remembering that the bind notice was shown. That only covers two of the callers. onBackClick would still be unguarded apart from whatever the click proxy filters. Putting the guard in the show methods covers every path into them, including any added later. Skipping repeat events in onKeyDown would also only narrow the window, not close it. So onKeyDown stays as it is, and its comment about returning false for every key stays true.

I also considered making bindDialog and cancelDialog mutually exclusive, for example dismissing the cancel prompt when the bind notice arrives. That would change what the user sees in an ordinary sequence, and nothing in the task asks for it, so each kind only guards against a second copy of itself.

Consider an example under the present lines. handleAuthorizes receives a successful list whose first entry has opentype equal to Integer.parseInt(openType), say 2 and "2". The bind notice opens. If the same answer is delivered again, a second notice opens on top. bindDialog now refers to the second, and tapping its tv_yes dismisses only that one before finishing. Under the new lines the second call finds bindDialog showing and returns before inflating anything, so exactly one notice exists. Its tv_yes dismisses it and sends host + "://ue?actionType=1102&resultCode=-1&msg=" plus the failure text without FLAG_ACTIVITY_NEW_TASK, as now.

A second example involves the cancel prompt. A back press opens it and the user taps "think again". cancelDialog now holds a dismissed dialog, so the check reports not showing. The next back press builds a new prompt with "确定返回" + storeName + ",放弃授权吗？" as before. If storeName is null, the text still reads "null" in the middle, unchanged, so the existing comment about that stays accurate. If a second back event arrives while the first prompt is still up, it is ignored instead of stacking.

The field comment above protocolDialog, bindDialog and cancelDialog has to change. It currently describes each field as the most recent of possibly several dialogs, with onDestroy dismissing only the latest. After the change, bind and cancel dialogs never have a hidden predecessor, and a new verification dialog dismisses the previous one first. So onDestroy dismissing the three fields closes everything this screen opened. The comment in onViewClicked gains a clause saying the previous verification dialog is closed before the new one. The bind dialog's comment that tv_yes is the only way out stays, now sitting beside the builder call rather than the setCancelable lines.

onDestroy itself needs no change: it still dismisses each non-null field before super.onDestroy. Calling dismiss on an already dismissed Dialog is harmless, which the present code already relies on after the "think again" path.

A test should pin down several things. Two consecutive calls to showCancelDialog leave exactly one showing dialog. A call after dismissing the first shows a new one. Two handleAuthorizes calls with a matching opentype produce one bind notice. The intents fired from the two dialogs are identical except for FLAG_ACTIVITY_NEW_TASK, which only the cancel path carries. The dialog window should still measure three quarters of the screen width minus 15dp. After finish(), no remind dialog should remain attached, which is the leaked-window case the guard exists for.

@@ -67,8 +67,9 @@
  */
 public class AvoidCloseToPayOpenAvtivity extends DataBindingBaseActivity<ProfileBaseBinding, AvoidPresenter> implements AuthorizeView, VerificationDialog.VerificationListener {
     /**
-     * Each field holds the most recent dialog of its kind; showing another replaces the reference,
-     * so onDestroy dismisses only the latest one.
+     * Each field holds the dialog of its kind. Bind and cancel dialogs are not shown again while one
+     * is on screen, and a new verification dialog dismisses the previous one first, so dismissing
+     * these fields in onDestroy closes every dialog this screen opened.
      */
     private VerificationDialog protocolDialog;
     private Dialog bindDialog;
@@ -110,9 +111,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void onViewClicked(View v, int position) {
-        // The verification dialog opens only with the agreement ticked; each tap creates a new one
-        // in protocolDialog, and its outcome returns through onResult or onCancel.
+        // The verification dialog opens only with the agreement ticked; each tap closes the previous
+        // one and creates a new one in protocolDialog, and its outcome returns through onResult or
+        // onCancel.
         if (binding.agreeCheckBox.isChecked()) {
+            if (protocolDialog != null) {
+                protocolDialog.dismiss();
+            }
             protocolDialog = new VerificationDialog(this, this);
             protocolDialog.show();
         } else {
@@ -306,12 +311,101 @@
     }
 
     private void showBindDialog() {
+        // A bind dialog already on screen stays; a repeated authorisation answer adds no second one.
+        if (isDialogShowing(bindDialog)) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
-        Dialog dialog = new Dialog(this, R.style.BaseDialog);
-        bindDialog = dialog;
-        dialog.setContentView(view);
         // With neither back nor outside taps able to close it, tv_yes is the only way out of this
         // dialog.
+        Dialog dialog = showRemindDialog(view);
+        bindDialog = dialog;
+        TextView content = view.findViewById(R.id.tv_content);
+        content.setText(getResources().getString(R.string.is_binding));
+        content.setTextSize(14);
+        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        tv_yes.setText(getResources().getString(R.string.back) + storeName);
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            private ClickProxyHandler clickGuard;
+
+            @Override
+            public void onClick(View v) {
+                if (clickGuard == null) {
+                    clickGuard = new ClickProxyHandler();
+                }
+                TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/AvoidCloseToPayOpenAvtivity$2", "onClick", new Object[]{v});
+                if (clickGuard.handleClick(event)) {
+                    return;
+                }
+                dialog.dismiss();
+                returnAuthorizeFailure(false);
+            }
+        });
+        ((TextView) view.findViewById(R.id.tv_no)).setVisibility(View.GONE);
+        view.findViewById(R.id.view).setVisibility(View.GONE);
+    }
+
+    private void showCancelDialog() {
+        // Another back press while the prompt is up is ignored; once it is dismissed, the next one
+        // opens a fresh prompt.
+        if (isDialogShowing(cancelDialog)) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
+        Dialog dialog = showRemindDialog(view);
+        cancelDialog = dialog;
+
+        TextView content = view.findViewById(R.id.tv_content);
+        // Joins fixed text with storeName; a null storeName appears as the text "null".
+        content.setText("\u786e\u5b9a\u8fd4\u56de" + storeName + ",\u653e\u5f03\u6388\u6743\u5417\uff1f");
+        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        tv_yes.setText(getResources().getString(R.string.str_update_think_again));
+        // This button only closes the dialog and keeps the user on the screen.
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            private ClickProxyHandler clickGuard;
+
+            @Override
+            public void onClick(View v) {
+                if (clickGuard == null) {
+                    clickGuard = new ClickProxyHandler();
+                }
+                TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/AvoidCloseToPayOpenAvtivity$3", "onClick", new Object[]{v});
+                if (clickGuard.handleClick(event)) {
+                    return;
+                }
+                dialog.dismiss();
+
+            }
+        });
+        TextView no = view.findViewById(R.id.tv_no);
+        no.setText(getResources().getString(R.string.confirm_txt));
+        no.setOnClickListener(new View.OnClickListener() {
+            private ClickProxyHandler clickGuard;
+
+            @Override
+            public void onClick(View v) {
+                if (clickGuard == null) {
+                    clickGuard = new ClickProxyHandler();
+                }
+                TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/AvoidCloseToPayOpenAvtivity$4", "onClick", new Object[]{v});
+                if (clickGuard.handleClick(event)) {
+                    return;
+                }
+                dialog.dismiss();
+                // Sends the same failure link as the bind dialog, but this one is started with
+                // FLAG_ACTIVITY_NEW_TASK before the screen finishes.
+                returnAuthorizeFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Wraps the inflated remind layout in a dialog that neither back nor outside taps can close,
+     * sizes and centres it, and shows it.
+     */
+    private Dialog showRemindDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.BaseDialog);
+        dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -323,96 +417,28 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.show();
-        TextView content = view.findViewById(R.id.tv_content);
-        content.setText(getResources().getString(R.string.is_binding));
-        content.setTextSize(14);
-        TextView tv_yes = view.findViewById(R.id.tv_yes);
-        tv_yes.setText(getResources().getString(R.string.back) + storeName);
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            private ClickProxyHandler clickGuard;
-
-            @Override
-            public void onClick(View v) {
-                if (clickGuard == null) {
-                    clickGuard = new ClickProxyHandler();
-                }
-                TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/AvoidCloseToPayOpenAvtivity$2", "onClick", new Object[]{v});
-                if (clickGuard.handleClick(event)) {
-                    return;
-                }
-                dialog.dismiss();
-                String startUrl = host + "://ue?actionType=" + 1102 + "&resultCode=" + -1 + "&msg=" + "\u6388\u6743\u5931\u8d25";
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(startUrl));
-                startActivity(intent);
-                finish();
-            }
-        });
-        ((TextView) view.findViewById(R.id.tv_no)).setVisibility(View.GONE);
-        view.findViewById(R.id.view).setVisibility(View.GONE);
-    }
-
-    private void showCancelDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null, false);
-        Dialog dialog = new Dialog(this, R.style.BaseDialog);
-        cancelDialog = dialog;
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ScreenUtils.getScreenWidth() * 3 / 4 - SizeUtils.dp2px(15.0F);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.show();
-
-        TextView content = view.findViewById(R.id.tv_content);
-        // Joins fixed text with storeName; a null storeName appears as the text "null".
-        content.setText("\u786e\u5b9a\u8fd4\u56de" + storeName + ",\u653e\u5f03\u6388\u6743\u5417\uff1f");
-        TextView tv_yes = view.findViewById(R.id.tv_yes);
-        tv_yes.setText(getResources().getString(R.string.str_update_think_again));
-        // This button only closes the dialog and keeps the user on the screen.
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            private ClickProxyHandler clickGuard;
-
-            @Override
-            public void onClick(View v) {
-                if (clickGuard == null) {
-                    clickGuard = new ClickProxyHandler();
-                }
-                TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/AvoidCloseToPayOpenAvtivity$3", "onClick", new Object[]{v});
-                if (clickGuard.handleClick(event)) {
-                    return;
-                }
-                dialog.dismiss();
-
-            }
-        });
-        TextView no = view.findViewById(R.id.tv_no);
-        no.setText(getResources().getString(R.string.confirm_txt));
-        no.setOnClickListener(new View.OnClickListener() {
-            private ClickProxyHandler clickGuard;
-
-            @Override
-            public void onClick(View v) {
-                if (clickGuard == null) {
-                    clickGuard = new ClickProxyHandler();
-                }
-                TrackEvent event = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/AvoidCloseToPayOpenAvtivity$4", "onClick", new Object[]{v});
-                if (clickGuard.handleClick(event)) {
-                    return;
-                }
-                dialog.dismiss();
-                // Sends the same failure link as the bind dialog, but this one is started with
-                // FLAG_ACTIVITY_NEW_TASK before the screen finishes.
-                String startUrl = host + "://ue?actionType=" + 1102 + "&resultCode=" + -1 + "&msg=" + "\u6388\u6743\u5931\u8d25";
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(startUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * A dismissed dialog still held in its field counts as not showing, so it can be opened again.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hands the failed authorisation back to the calling app through its host link and closes this
+     * screen; only the cancel dialog starts the link in a new task.
+     */
+    private void returnAuthorizeFailure(boolean newTask) {
+        String startUrl = host + "://ue?actionType=" + 1102 + "&resultCode=" + -1 + "&msg=" + "\u6388\u6743\u5931\u8d25";
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(startUrl));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 }
